The rules for what counts as a group, which children belong to it and how an item info is put together are each written out more than once in this file. appendRangeInfo and appendCollectionItemInfo collect the C() children with separate loops, the B() check appears in three places, and two places build the same c1_2.g_2.j call with the same last two arguments. If one copy changes and another does not, a group's count and its items' positions stop agreeing. Please state each rule once, with the values passed to l1 and m1 unchanged.

The file answers two related questions. appendRangeInfo describes a group by counting its qualifying children, and appendCollectionItemInfo describes one item by finding its position among the same kind of children. These answers only make sense together: an item at index 2 needs a group that counts at least three children. Today that agreement rests on two loops that happen to apply the same condition, so I want the condition to exist in one place.

The first repeated rule is the B() check. isSelectableOrScrollable asks whether m_2.a finds a value under u_2.a_6.B() on the node, appendRangeInfo asks the same before it collects children, and appendCollectionItemInfo asks the inverse about nearestScrollAncestor with == null before it returns early. All three are the same predicate on a q_2. I give it the name isSelectableGroup and let the third place negate it.

The second repeated rule is the child filter. Both functions call y(), walk the result by index, test o().j(u_2.a_6.C()) and add the match to an ArrayList. A private selectableChildren extension that filters y() by that test covers both. The standard filter keeps the encounter order, which matters because the resulting list goes to checkSpacing, and its answer may well depend on the order of the nodes.

I deliberately keep the B() check out of selectableChildren. It is tempting to fold both rules into one function that returns an empty list when the node has no B() value, because appendRangeInfo wants exactly that. appendCollectionItemInfo, however, uses the missing B() value as a reason to return before it does anything else with the ancestor. Hiding the check in the filter would either repeat it there or move that early exit, so two small functions fit both callers better.

In appendRangeInfo the list then becomes an if expression: the filtered children when the node is a selectable group, and emptyList() otherwise. I declare its type as List<q_2>, so the empty branch needs no inference from the other one. The variable keeps its name, because the code after it still reads it, and the comment about collecting children only when B() is present remains accurate.

The sibling loop in appendCollectionItemInfo does two jobs at once. It collects the qualifying siblings and also increments counter for each one whose r().C0() is strictly below that of semanticsNode. Once the collecting is shared, the counting is a plain count over the collected list with the same strict comparison. counter can then be a val, and its meaning is readable in one expression instead of being spread over a nested condition.

Take siblings whose C0 values are 10, 20 and 30, with the node being the one at 30. The present loop increments for 10 and 20 but not for 30 itself, so counter ends at 2. The new count tests 10 < 30, 20 < 30 and 30 < 30, which also gives 2. If two siblings both sit at 20 and the node is one of them, neither is strictly below the other, so both versions leave them out of the count.

The third repetition is the c1_2.g_2.j call. The derived position and toCollectionItemInfo both pass four values, then false, then the node's C() value read through q with a lambda that returns false. Only the four leading values differ. A private itemInfoAt extension on q_2 takes those four and supplies the last two, so the flag and its fallback cannot drift apart between an item with its own value and an item with a derived one.

With that in place, the derived call no longer needs two separate if expressions on spacingGood inside one argument list. I branch once and write both argument orders in full. Continuing the example with counter at 2, the present code calls j(0, 1, 2, 1, false, flag) when spacingGood is true and j(2, 1, 0, 1, false, flag) when it is false. The new code passes 0, 1, 2, 1 or 2, 1, 0, 1 to itemInfoAt, which hands j the same six arguments in each case.

Null needs some care. The derived path checks the result of j and skips m1 when there is none, while toCollectionItemInfo declares a non-null c1_2.g_2 and returns the result directly. If itemInfoAt declared a non-null type, it would defeat the first check, and a nullable type would break the second function. I therefore leave its return type inferred, so each caller sees exactly the type that j has today, and I say so in its comment, because somebody may otherwise add a type for tidiness.

I name the parameters of itemInfoAt first to fourth. The meaning of each slot belongs to j, and toCollectionItemInfo simply forwards c(), d(), a() and b() in that order. Neutral names make the helper an honest pass-through. The order is the part most easily broken by mistake, so I keep it identical to the order j receives now instead of rearranging it into something that looks more natural.

One small difference in evaluation remains. The present sibling loop reads C() and C0() node by node, whereas the new code finishes filtering before it compares any C0() values. These calls are probably plain reads, in which case the order has no effect, but that is worth confirming. The number of comparisons does not change, since only siblings that pass the C() test are compared in either version.

As for compatibility, isSelectableOrScrollable and toCollectionItemInfo keep their signatures, and the three new functions are private to the file, so nothing outside it has to be adapted. I also considered merging the range and item paths into a single routine. They feed different setters and start from different nodes, however, so a merged routine would need flags to tell them apart, which costs more clarity than the remaining similarity does.

Tests should pin down the agreement between the two functions. For a B() node with three C() children and one child without C(), the derived size should be 3 and the last child's counter should be 2 when the C0 values increase. I would cover both answers of checkSpacing to fix the argument order, an ancestor without B() where no derived m1 call happens, and toCollectionItemInfo with four distinct values so that a swapped argument is caught.

@@ -72,9 +72,17 @@
  */
 fun q_2.isSelectableOrScrollable(): Boolean = m_2.a(
     o(), u_2.a_6.a()
-) != null || m_2.a(
-    o(), u_2.a_6.B()
-) != null
+) != null || isSelectableGroup()
+
+/**
+ * True when the node has a B() value, so that its children carrying C() form a group.
+ */
+private fun q_2.isSelectableGroup(): Boolean = m_2.a(o(), u_2.a_6.B()) != null
+
+/**
+ * Returns the children that carry C(), in the order in which y() lists them.
+ */
+private fun q_2.selectableChildren(): List<q_2> = y().filter { it.o().j(u_2.a_6.C()) }
 
 fun b_2.hasNegativeOffset(): Boolean {
     // Either b() or a() below zero is enough; zero itself does not count as negative.
@@ -94,17 +102,12 @@
         return
     }
 
-    val scrollableChildren = ArrayList<q_2>()
     // Children are only collected when the node has a B() value; otherwise the list stays empty
     // and nothing is set.
-    if (m_2.a(semanticsNode.o(), u_2.a_6.B()) != null) {
-        val children = semanticsNode.y()
-        for (index in children.indices) {
-            val child = children[index]
-            if (child.o().j(u_2.a_6.C())) {
-                scrollableChildren.add(child)
-            }
-        }
+    val scrollableChildren: List<q_2> = if (semanticsNode.isSelectableGroup()) {
+        semanticsNode.selectableChildren()
+    } else {
+        emptyList()
     }
 
     // Worked example: three qualifying children with checkSpacing true give f(1, 3, false, 0), and
@@ -146,7 +149,7 @@
     val nearestScrollAncestor = semanticsNode.u()
     // Without an ancestor from u(), only the node's own value, if any, is applied.
     if (nearestScrollAncestor != null) {
-        if (m_2.a(nearestScrollAncestor.o(), u_2.a_6.B()) == null) {
+        if (!nearestScrollAncestor.isSelectableGroup()) {
             return
         }
 
@@ -160,53 +163,26 @@
             return
         }
 
-        var counter = 0
-        val childrenIndexes = ArrayList<q_2>()
-        val children = nearestScrollAncestor.y()
-        for (index in children.indices) {
-            val node = children[index]
-            if (node.o().j(u_2.a_6.C())) {
-                childrenIndexes.add(node)
-                // counter ends as the number of qualifying siblings whose r().C0() is strictly
-                // below this node's. For example, siblings at 10, 20 and 30 with the node at 30
-                // give 2. Siblings with an equal C0 are not counted.
-                if (node.r().C0() <
-                    semanticsNode.r().C0()
-                ) {
-                    counter++
-                }
-            }
-        }
+        val childrenIndexes = nearestScrollAncestor.selectableChildren()
+        // counter is the number of qualifying siblings whose r().C0() is strictly below this
+        // node's. For example, siblings at 10, 20 and 30 with the node at 30 give 2. Siblings
+        // with an equal C0 are not counted.
+        val counter = childrenIndexes.count { it.r().C0() < semanticsNode.r().C0() }
         if (childrenIndexes.isNotEmpty()) {
             val spacingGood = childrenIndexes.checkSpacing()
             // With checkSpacing true the call is j(0, 1, counter, 1, false, flag); otherwise
             // counter moves to the first argument and 0 to the third, mirroring the swap in
             // appendRangeInfo. The flag is the node's C() value, with a lambda returning false as
             // the fallback.
-            c1_2.g_2.j(
-                    if (spacingGood) {
-                        0
-                    } else {
-                        counter
-                    },
-                    1,
-                    if (spacingGood) {
-                        counter
-                    } else {
-                        0
-                    },
-                    1,
-                    false,
-                    semanticsNode.o().q(
-                        u_2.a_6.C()
-                    ) { false }
-                ).also { collectionItemInfo ->
-                    if (collectionItemInfo != null) {
-                        // The result of j is checked for null, so m1 is skipped when it returns
-                        // none.
-                        info.m1(collectionItemInfo)
-                    }
-                }
+            val collectionItemInfo = if (spacingGood) {
+                semanticsNode.itemInfoAt(0, 1, counter, 1)
+            } else {
+                semanticsNode.itemInfoAt(counter, 1, 0, 1)
+            }
+            if (collectionItemInfo != null) {
+                // The result of j is checked for null, so m1 is skipped when it returns none.
+                info.m1(collectionItemInfo)
+            }
         }
     }
 }
@@ -220,17 +196,14 @@
 fun c_2.toCollectionItemInfo(
     selectableItem: q_2
 ): c1_2.g_2 {
-    // Passes the property's c(), d(), a() and b() in that order, then false and the item's C()
-    // value with false as the fallback, matching the call appendCollectionItemInfo builds for
-    // derived positions.
-    return c1_2.g_2.j(
-            c(),
-            d(),
-            a(),
-            b(),
-            false,
-            selectableItem.o().q(
-                u_2.a_6.C()
-            ) { false }
-        )
-}
+    // Passes the property's c(), d(), a() and b() in that order; itemInfoAt supplies the rest.
+    return selectableItem.itemInfoAt(c(), d(), a(), b())
+}
+
+/**
+ * Passes the four values to j in the given order, then false and the node's C() value with false
+ * as the fallback. The return type is left inferred, so that callers see the result exactly as j
+ * declares it and can still check it for null.
+ */
+private fun q_2.itemInfoAt(first: Int, second: Int, third: Int, fourth: Int) =
+    c1_2.g_2.j(first, second, third, fourth, false, o().q(u_2.a_6.C()) { false })
